A row whose first character is not in the alphabet, such as a name starting with a digit, is reported as belonging to the first section, so it is mixed in with the first letter. Let users of the indexer choose which existing section such rows belong to, for example a trailing "#". An index outside the alphabet should be rejected. Without a choice, results stay as they are.

getSectionForPosition walks the alphabet and returns the first index whose letter compares equal to the row's word. When the loop finds nothing, it returns a hard-coded 0. That 0 is also the genuine answer for a row that matches the first letter, so the two cases cannot be told apart. NioSideBar puts each row's section into mSectionToPosition as a key, with the row as the value, so an unmatched row probably ends up competing with the first letter's real rows for the same entry.

Take the alphabet "ABC#". Today "Adam" gives 0 and "7 Days" also gives 0. With the fallback section set to 3, "Adam" still gives 0 because the loop returns before the fallback is reached, while "7 Days" gives 3. If nobody sets anything, the field holds 0 and "7 Days" gives 0 as before, so the existing caller sees no difference.

I prefer a setter to guessing the section from the alphabet, for instance by always taking the last entry. The last entry may be an ordinary letter, and guessing would change results for code that relies on 0. Returning -1 for no match would break anyone who uses the result as an index into the sections. For the same reason the setter accepts only 0 up to mAlphabetLength - 1 and throws IllegalArgumentException otherwise: with "ABC#", both -1 and 4 are refused, and the previous fallback stays in force.

The setting covers only the step from row to section. Finding the first row of a catch-all section is a different question, since such rows need not sort where that section stands, so the setter's comment says that direction is unaffected. Sections a caller has already stored do not update themselves, so the fallback has to be chosen before they are read. A test should pin down the default of 0, an unmatched row after setting 3, a matched row that keeps its own section, and the rejection of both out-of-range values.

@@ -25,6 +25,10 @@
      */
     private SparseIntArray mAlphaMap;
     private Collator mCollator;
+    /**
+     * Section reported for rows whose first character matches no letter of the alphabet.
+     */
+    private int mFallbackSection = 0;
 
     public NioAlphabetIndexer(NioSideBar.Adapter adapter, int sortedColumnIndex,
                                      CharSequence alphabet) {
@@ -181,14 +185,27 @@
         String word = mDataAdapter.getString(mColumnIndex);
         mDataAdapter.moveToPosition(savedPosition);
         // Returns the first section whose letter collates equal to the word's first character.
-        // With no match, the result falls back to section 0.
+        // With no match, the result is the fallback section, which is 0 unless it was set.
         for (int i = 0; i < mAlphabetLength; i++) {
             String letter = Character.toString(mAlphabet.charAt(i));
             if (compare(word, letter) == 0) {
                 return i;
             }
         }
-        return 0;
+        return mFallbackSection;
+    }
+
+    /**
+     * Sets the section that getSectionForPosition returns for a row whose first character
+     * matches no letter of the alphabet, such as a digit. The default is 0. Set it before
+     * sections are read. Matching rows and getPositionForSection are not affected.
+     * @param section an index into the array returned by getSections
+     */
+    public void setFallbackSection(int section) {
+        if (section < 0 || section >= mAlphabetLength) {
+            throw new IllegalArgumentException("No such section: " + section);
+        }
+        mFallbackSection = section;
     }
 
     /**
